Some deferred calls clean up badly when they fail part way. A view builder refresh that is given documents but a null snapshot, or that fails while its remaining state is being worked out, throws after the builder has already taken some of the new values, so it describes a mix of two queries. A failed emoji font load never shuts its executor down if the failure callback itself throws. A failed refresh should leave the builder as it was, and a failed font load should always release its executor. The exceptions thrown and all successful results must stay the same.

Two branches of this runnable can stop in the middle and leave something behind. The refresh branch writes to the view builder field by field while it is still doing work that can throw. The font-loading default reports a failure to its callback and only then shuts the executor down, so a throwing callback skips the shutdown. Both are the same mistake: the code assumes that nothing goes wrong between the first side effect and the last.

In the refresh branch the context and the builder are checked up front, which is right, but the snapshot is not. The copied documents go into b first, then the first document goes into e, and only then does requireNonNull look at the snapshot. After that, the static f call may run to fill d, and it can throw as well, with b, e and f already replaced. In both cases k is never reached, so the builder keeps the partial values until some later run succeeds.

Take a builder with b holding documents A and B, e holding A, f holding S1, and d already set. A run arrives with documents C and D and a null snapshot. Under the present lines b becomes a copy of C and D, e becomes C, and then a NullPointerException is thrown while f is still S1. The builder now pairs C with a snapshot from the earlier query. With the checks ahead of the writes, the same run throws the same NullPointerException, but b still holds A and B, e is still A and f is still S1.

The approach I prefer is to work out everything that can fail into locals and store afterwards. Moving only the snapshot check to the top would cure the example above, but not a failure inside the static f call or a bad cast on the first document. Saving the old values and restoring them in a catch would cover those too, but it takes more code and still exposes mixed values in the meantime. Since f is static and receives its inputs as arguments, it can be given the locals directly, and the result can go into d before b, e and f are touched. If it throws, d stays null and a later run tries again.

The empty list needs care, because today it deliberately keeps the earlier e and f and does not check the snapshot. I keep that: the local for the first document starts from the current e, and e and f are stored only when there are documents. A fresh builder with an empty list therefore still passes a null first document to f, assuming e starts out null, which it probably does. I also ask isEmpty only once and remember the answer, so the check and the later stores cannot disagree. By the time k runs, all four fields are in place as before, so its comment stays true.

For the font load, a finally around the callback is enough. Suppose the provider is null, so the RuntimeException about the missing provider is caught, and onFailed then throws an IllegalStateException. Today that exception leaves the catch block at once and executor.shutdown() is never called, so any threads the pool has started may linger. With the finally, the pool is shut down and the IllegalStateException still reaches whoever ran the runnable.

Shutting the executor down before calling the callback would be shorter, but it reverses the order the callback sees now, and a callback that still hands work to that pool would have it rejected. I also leave the callback's own exception alone instead of swallowing it, because hiding it would change what the running thread observes. The comment above the try block and the class description should both state the stronger guarantee.

Tests should pin down the null snapshot case by comparing b, e and f before and after the throw, and a failing f call on a builder whose d is null. A run with an empty list should show that e and f survive and that a null snapshot is accepted. For the font load, a callback that throws should leave isShutdown true on the executor with its exception propagated, and a callback that returns normally should still run before the shutdown.

@@ -4,6 +4,8 @@
  * the event listener, client and async queue. Types 6 to 9 route a change or load error to its
  * handler, or refresh a view builder from a query's documents. Any other value loads an emoji
  * font. The caller must store arguments of the types each case casts to before the runnable runs.
+ * A view builder refresh that fails before its new state is complete leaves the builder unchanged,
+ * and a font load that fails always shuts its executor down.
  */
 package com.google.firebase.firestore.core;
 
@@ -110,19 +112,28 @@
         ViewContext context = builder.context;
         Objects.requireNonNull(context);
         Objects.requireNonNull(viewBuilder);
-        viewBuilder.b = NotLoggedInException.copyOf(documents);
+        // The new values are worked out and checked before any of them is stored, so that a failure
+        // here leaves the builder as it was.
+        NotLoggedInException copiedDocuments =
+            (NotLoggedInException) NotLoggedInException.copyOf(documents);
+        boolean hasDocuments = !documents.isEmpty();
+        SnapshotVersion firstDocument = (SnapshotVersion) viewBuilder.e;
+        if (hasDocuments) {
+          firstDocument = (SnapshotVersion) documents.get(0);
+          Objects.requireNonNull(snapshot);
+        }
+        // d is created once from the context, documents, first document and options, and is reused
+        // on later runs. Creating it can fail, so it comes before the other stores.
+        if (viewBuilder.d == null) {
+          viewBuilder.d =
+              androidx.appcompat.widget.w_2.f(context, copiedDocuments, firstDocument, (ViewOptions) viewBuilder.a);
+        }
+        viewBuilder.b = copiedDocuments;
         // The first document and the snapshot are recorded only when there are documents; with an
         // empty list, e and f keep their earlier values and a null snapshot is not checked.
-        if (!documents.isEmpty()) {
-          viewBuilder.e = (SnapshotVersion) documents.get(0);
-          Objects.requireNonNull(snapshot);
+        if (hasDocuments) {
+          viewBuilder.e = firstDocument;
           viewBuilder.f = snapshot;
-        }
-        // d is created once from the context, documents, first document and options, and is reused
-        // on later runs.
-        if (viewBuilder.d == null) {
-          viewBuilder.d =
-              androidx.appcompat.widget.w_2.f(context, (NotLoggedInException) viewBuilder.b, (SnapshotVersion) viewBuilder.e, (ViewOptions) viewBuilder.a);
         }
         // k is called on every run with the player's current state, after b, e, f and d are in
         // place.
@@ -154,7 +165,7 @@
         ThreadPoolExecutor executor =
             (ThreadPoolExecutor) this.d;
         // Any failure in this block, including the missing-provider exception below, is reported
-        // to the callback and shuts the executor down.
+        // to the callback. The executor is then shut down, even when the callback itself throws.
         try {
           androidx.recyclerview.widget.o0_2 fontResult = FontProvider.create(fontRequest.source);
           if (fontResult != null) {
@@ -178,8 +189,11 @@
             throw new RuntimeException("EmojiCompat font provider not available on this device.");
           }
         } catch (Throwable throwable) {
-          loaderCallback.onFailed(throwable);
-          executor.shutdown();
+          try {
+            loaderCallback.onFailed(throwable);
+          } finally {
+            executor.shutdown();
+          }
         }
     }
   }
